When a page of wallet details fails to load, the screen receives the same empty list as for a page without entries, and a connection error shows no message either. Let the screen tell the two apart, so it can offer a retry instead of claiming there are no records.

The listener in getWalletDetails publishes the bean on success and arrayListOf() in both dataError and connectError. An observer of walletDetailList therefore cannot distinguish a failed request from a page that has no entries. dataError at least shows a toast when the server sends a message, but connectError gives no sign at all. With paging, a screen that takes an empty list as the end of the records would probably stop loading after one dropped connection.

Publishing null on failure would separate the cases, but an observer that expects a list on failure today could break, and null can already arrive on success because the bean is nullable. I prefer to leave the values of walletDetailList as they are and add a Boolean LiveData beside it, walletDetailFailed. ExchangeRecordsActivity is built on this view model and probably observes the list, so it keeps working unchanged until it chooses to read the new field.

Order matters here. setValue notifies active observers synchronously, so I set the flag before the list in all three callbacks. Code that reacts to walletDetailList can then read walletDetailFailed.value and get the outcome of the same request, even if two page requests overlap. The flag is null until the first result arrives, and a later success resets it to false. The comment in dataError says that a failed page looks the same as an empty one, which stops being true, so it has to be reworded.

Take page 2 with a lost connection: today observers get only an empty list, while afterwards they get walletDetailFailed true and then the same empty list. If the server answers page 2 with an empty list, the list is still empty but the flag is false. A test should pin down both cases, the dataError path, the reset after a failure followed by a success, and that the flag already holds its new value when the list observer runs.

@@ -56,6 +56,12 @@
      */
     var alipayUrl = MutableLiveData<String?>()
     var walletDetailList = MutableLiveData<ArrayList<WalletDetail>>()
+    /**
+     * Whether the latest getWalletDetails result was a failure. It is always written just before
+     * walletDetailList, so an observer of the list can read it to tell a failed page from an
+     * empty one.
+     */
+    var walletDetailFailed = MutableLiveData<Boolean>()
     var walletRealName = MutableLiveData<Boolean>()
     var bindWallet = MutableLiveData<Boolean>()
     /**
@@ -211,17 +217,21 @@
         HttpMethods.instance.getWalletDetails(type, pageNum, HttpObserver(object :
             HttpListener<ArrayList<WalletDetail>> {
             override fun onSuccess(bean: ArrayList<WalletDetail>?, msg: String?) {
+                walletDetailFailed .value = false
                 walletDetailList .value = bean
             }
 
             override fun dataError(code: Int, msg: String?) {
                 msg?.let { ToastHeadUtils.showShort(MyApplicationUtils.getInstance(), it) }
-                // Failures publish an empty list instead of null, so a failed page looks the same
-                // to observers as a page with no entries.
+                // Failures publish an empty list instead of null, so only walletDetailFailed
+                // separates a failed page from a page with no entries.
+                walletDetailFailed .value = true
                 walletDetailList .value = arrayListOf()
             }
 
             override fun connectError(e: Throwable?) {
+                // No toast on this path, so the flag is the only sign of the failure.
+                walletDetailFailed .value = true
                 walletDetailList .value = arrayListOf()
             }
         }, null))
